The mode switch screen shows the device's stored mode when it opens, but it does not treat that mode as selected. A user who opens the screen and presses save without reopening the picker gets the "select a mode" toast, even though a mode is shown. The switch button also does nothing until a fresh pick is made. The shown mode and the internal selection should agree: if the stored mode is in the mode list, it should count as the current choice. Save and switch should also refuse positions that are outside the list.

When the screen opens, initData reads attribute byte 0 of the device record and passes it to hwModePresente.getModeName. It puts the resulting name into mModeSelect with a leading "" to make it a String. That is the only thing initData does. modeIndex keeps its field default of -1, and the field's own javadoc says that while it stays -1 both the switch button and the save path do nothing useful. So the screen shows a mode, and the only code that acts on a mode treats it as if none were chosen.

This breaks the simplest use of the screen in two ways. On the save view the guard `(hwModePresenter.getModeList().size() == 0) || (modeIndex == -1)` is true, so the user gets the toast asking them to select a mode while one is on display. The switch button case checks `modeIndex != -1` and silently does nothing. The user has to open the action sheet and pick the mode that is already shown before either action works. That is a defect in how the screen's state is set up, not a missing feature.

The fix is to work out, when the screen opens, which list position matches the stored code, and to use that position as the starting value of modeIndex. The save path already fixes the mapping from position to stored byte: it writes `(byte) hwModePresente.getModeCode(modeIndex)` into byte 0. The reverse lookup should follow the same rule. I walk hwModePresenter.getModeList() by position, apply the same call and the same byte cast to each position, and compare the result with the stored byte. The first match wins. Using the same cast matters because codes above 255 only ever reach storage as their low 8 bits. If the lookup compared full ints, a stored byte could fail to match a code that would in fact have produced it.

I considered leaving modeIndex at -1 and changing only the toast or the text, but that keeps the mismatch. I also considered matching on display names: take the name from getModeName and search the list for it. Names are labels, not identifiers, and two modes can probably share one. The code is the real key, and it is what the save path writes, so the lookup matches on the code.

When a match is found, mModeSelect shows that list entry's modeName. This is the same text the action sheet would put there if the user picked that entry, so both paths leave the view in the same state. When nothing matches, I keep today's display through getModeName on the stored byte and leave modeIndex at -1. An unknown stored code must not be quietly turned into some list position and then written back on save. In that case the user still has to pick, exactly as now. The mode list may be filled asynchronously and be empty in onCreate. In that case the lookup finds nothing and behaviour is the same as today, which is the safe result.

The second weakness is in the guards. The switch button checks only `modeIndex != -1`. The save view checks list size and -1, but not that modeIndex is still inside the list. If modeIndex is set at open time and the list later becomes shorter, a stale position could reach ctrlModeInfo or getModeCode. I put one check in a private helper that requires modeIndex to be at least 0 and below the current list size, and I use it in both cases. For the save view this covers everything the old condition covered: an empty list makes every index invalid, and -1 is invalid. It also rejects a position past the end. The toast text and the toast call stay exactly as they are.

Other comments need updating too. The javadoc on modeIndex must say that the field starts at the stored mode's position when one matches. The onCreate comment explaining why initView runs before initData should also name hwModePresenter, because initData now reads it as well and it is assigned in initView. The save case's comment should describe the new guard.

Two worked examples. Say byte 0 holds 5 and position 2 of the list has getModeCode(2) equal to 5. Today the screen shows that mode's name, modeIndex is -1, and save shows the toast. Afterwards modeIndex is 2, the text is entry 2's modeName, and save writes `(byte) 5` back into byte 0. Bytes 1 and up are untouched, and editDevice is called with the record as before. Now say byte 0 holds 9 and no position's code casts to 9. Today and afterwards the text comes from getModeName(9), modeIndex is -1, and save shows the toast.

Nothing callers rely on changes. The two adapters only start this activity by class through an intent, and the class name, public methods, layout ids, broadcast actions and the stored attribute format all stay the same. Byte 0 still holds a one-byte mode code, written in the same way.

A test should cover three cases. A stored code that matches a list entry should make save call editDevice with no pick. A stored code that matches nothing should still produce the toast on save. A modeIndex at or beyond the list size should send nothing from either the switch button or the save view.

@@ -35,9 +35,10 @@
     HwModePresenter hwModePresenter;
     HwElectricInfo hwElectricInfo;
     /**
-     * Position in hwModePresenter.getModeList() picked in the action sheet; -1 means nothing has
-     * been picked yet, and both the switch button and the save path do nothing useful while it
-     * stays -1.
+     * Position in hwModePresenter.getModeList() of the current mode. initData sets it to the
+     * position whose code matches the stored attribute byte, and the action sheet overwrites it
+     * with the user's pick; -1 means no mode is selected, and both the switch button and the save
+     * path do nothing useful while it is not a valid list position.
      */
     private int modeIndex = -1;
 
@@ -45,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_dev_control_mode_switch_activity);
-        // initView must run before initData, because initData reads hwElectricInfo and
-        // mModeSelect, which initView assigns.
+        // initView must run before initData, because initData reads hwElectricInfo,
+        // hwModePresenter and mModeSelect, which initView assigns.
         initView();
         initData();
         registerBroadcast();
@@ -112,9 +113,31 @@
     public void initData () {
         byte[] modeCodeBytes = hwElectricInfo.getAttribute();
 
-        // Attribute byte 0 holds the stored mode code, and the presenter turns it into a display
-        // name; the leading "" turns the result into a String.
-        mModeSelect.setText("" + hwModePresente.getModeName(modeCodeBytes[0]));
+        // Attribute byte 0 holds the stored mode code. The list entry whose code matches it
+        // becomes the current selection, so save and switch work without a new pick.
+        modeIndex = findModeIndex(modeCodeBytes[0]);
+
+        if (modeIndex != -1) {
+            mModeSelect.setText(hwModePresenter.getModeList().get(modeIndex).modeName);
+        } else {
+            // No entry matches the stored code: the presenter turns it into a display name, the
+            // leading "" turns the result into a String, and modeIndex stays -1 until a pick.
+            mModeSelect.setText("" + hwModePresente.getModeName(modeCodeBytes[0]));
+        }
+    }
+
+    /**
+     * Returns the position in hwModePresenter.getModeList() whose code, cut to one byte exactly as
+     * the save path stores it, equals storedCode, or -1 when no position matches.
+     */
+    private int findModeIndex(byte storedCode) {
+        for (int i = 0; i < hwModePresenter.getModeList().size(); i ++) {
+            if ((byte) hwModePresente.getModeCode(i) == storedCode) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void ActionSheetDialog() {
@@ -154,14 +177,15 @@
                 break;
 
             case R.id.hw_mode_switch_control_btn:
-                if (modeIndex != -1) {
+                if (isModeIndexValid()) {
                     hwModePresenter.ctrlModeInfo(modeIndex);
                 }
                 break;
 
             case R.id.hw_general_dev_code:
-                // An empty mode list or no pick shows a toast and sends nothing.
-                if ((hwModePresenter.getModeList().size() == 0) || (modeIndex == -1)) {
+                // An empty mode list, no selection or a position outside the list shows a toast
+                // and sends nothing.
+                if (!isModeIndexValid()) {
                     HwProjectUtil.showToast(HwDevModeSwitchActivity.this, getResources().getString(R.string.hw_toast_dev_edit_alarm_mode_select), Toast.LENGTH_SHORT);
                 } else {
                     //更新设备
@@ -183,6 +207,14 @@
     }
 
     /**
+     * True when modeIndex points at an entry of the current mode list; false for -1, for an empty
+     * list and for a position the list no longer has.
+     */
+    private boolean isModeIndexValid() {
+        return (modeIndex >= 0) && (modeIndex < hwModePresenter.getModeList().size());
+    }
+
+    /**
      * Called from the receiver on a success broadcast, so the screen closes only after the edit is
      * confirmed.
      */
